Tapping "resend code" on the verification screen asks for a new one-time code straight away, every time. Nothing stops the user from tapping it repeatedly while the previous code is still valid or still on its way. This fires off a burst of verification requests for the same number and can trip the provider's rate limits. Resending should only be allowed once the previous request's 60-second window has passed. Until then, the user should get a short message saying how many seconds remain before a new code can be requested.

Today `onResendCodeButtonClick` simply calls `sendCode()`. `sendCode()` calls `verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, ...)` with whatever number was stored at the last proceed. Nothing records when the last request went out, so every tap on resend is a fresh verification request. The only window the code knows about is the literal 60 passed as the timeout, and nothing else uses it.

The gap is that `sendCode()` has no memory and no guard. The resend path is the one place where a user can trigger requests repeatedly without retyping anything. Proceed already needs a validated ten-digit number and shows `pbProcessing`. Resend has neither friction nor feedback.

I want the cooldown to match the timeout handed to the provider. A new code becomes useful exactly when the previous request's window has run out. So I am lifting the literal 60 into a constant, `CODE_TIMEOUT_SECONDS`, used both in the `verifyPhoneNumber` call and in the resend check. That way they cannot drift apart. I keep it an `int` so it passes exactly where the int literal did before, whether the parameter is `int` or `long`.

There is a choice of when to start the clock. Stamping the time in `onCodeSent` looks natural, but it leaves a hole. After a resend, until the new `onCodeSent` arrives, the old stamp is still older than 60 seconds, so further taps pass straight through. Stamping inside `sendCode()`, right before the request, blocks the second tap immediately. It also counts from the same moment the provider's timeout starts.

The stamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or stretch the wait. That means a new import. Remaining time is rounded up to whole seconds, so the user never sees "wait 0 seconds". The message uses "second" for one and "seconds" otherwise, and it goes through `showSnackBar` like every other message here.

Proceed is deliberately left unguarded. It calls `sendCode()` directly, so it also resets the stamp. Editing the number and proceeding with a different one should not make the user wait on a cooldown that belonged to the old number. That matches the existing comment that resend reuses the phone stored at the last proceed.

The field starts at 0. This does not matter in practice: the verification layout, and with it the resend button, only appears after `onCodeSent`, and that only happens after `sendCode()` has set the stamp.

Two examples. Say the request goes out at an elapsed time of 1,000 ms. A resend tap at 19,000 ms means 18,000 ms have elapsed. Today that sends another request. With the change, 42,000 ms remain, so the snackbar reads "Please wait 42 seconds before requesting a new code!" and nothing is sent. A tap at 61,000 ms means exactly 60,000 ms have elapsed. That is not below the limit, so `sendCode()` runs as before and the stamp moves to 61,000.

The unit test should probably drive the clock through Robolectric's shadow system clock. It should check three things. An immediate second resend shows the wait message and does not call `verifyPhoneNumber` again. A resend after advancing 60 seconds does go through. A proceed after an edit is never blocked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
     private String phone;
     private String verificationId;
 
+    // Timeout passed to the provider for each code request; a new code may be requested from the
+    // verification layout only once this window has passed.
+    private static final int CODE_TIMEOUT_SECONDS = 60;
+    // SystemClock.elapsedRealtime() at the moment the last code request went out.
+    private long lastCodeRequestAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,16 @@
     @Override
     public void onResendCodeButtonClick() {
         // Resending uses the phone stored at the last proceed; it does not reread the input field.
+        // It is refused until CODE_TIMEOUT_SECONDS have passed since the last request, so repeated
+        // taps do not fire a burst of requests for the same number.
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long limit = TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+        if (elapsed < limit) {
+            long remaining = (limit - elapsed + 999) / 1000;
+            showSnackBar("Please wait " + remaining + (remaining == 1 ? " second" : " seconds")
+                    + " before requesting a new code!");
+            return;
+        }
         sendCode();
     }
 
@@ -125,9 +142,11 @@
     }
 
     private void sendCode() {
-        // Requests a code for the current phone with a 60-second timeout; the results arrive in
-        // onCodeSent.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
+        // Requests a code for the current phone with a CODE_TIMEOUT_SECONDS timeout; the results
+        // arrive in onCodeSent. The request time is stamped here rather than in onCodeSent so that
+        // resend taps made before the new code arrives are already held back.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id) {
